In the CN region, the far-away airport command leaves out the cache decision for short pinyin input, because the user is probably still typing. It recognises such input by raw query length alone. A finished city name such as 北京, two Han characters long, is therefore treated as half-typed pinyin, while "bj" followed by two spaces is not.

Queries written only in Han characters should always get the cache decision unless the search timed out. Spaces and apostrophes between or after pinyin letters should not count towards the length. Other queries, and other regions, should behave as they do today.

The condition in question sits after the search. `isCnPinyinQuery` is true when the region is CN and `query.length() <= 3`, and `setSkipCache` is called only when that flag is false and `isAllowSkipCache` is still true. The name of the flag says pinyin, but nothing in the expression looks at what the characters are. Any string of up to three chars qualifies, whatever script it is in.

For Latin input the limit makes sense. Two or three letters are mostly the start of a syllable or a pair of initials, so a result count for them says little about the place the user wants. Han characters are far denser. Most Chinese city names are two or three characters long, so the rule catches exactly the finished names that an airport suggestion is likely to receive in that region.

Take 北京 in the CN region. Today its length is 2, so `isCnPinyinQuery` is true and `setSkipCache` is never reached, even though the search completed and the count of suggestions is meaningful. What `setSkipCache` does with the count lives in the parent class; it probably marks thin results as not worth caching. If so, a finished name with no airport results is cached as if nothing were wrong. With the new check 北京 is recognised as Han only, the flag is false, and `setSkipCache` receives the real size of the list.

The same raw length also fails in the other direction. Pinyin is often typed with separators: a space between syllables, or an apostrophe as in "xi'an". Today "bj" followed by two spaces has length 4, so the flag is false and the decision is made, although the user has typed no more than in plain "bj", which is exempt. Once separators are left out, both come to two letters and both are exempt. The two faults share one cause, length standing in for "short pinyin", so I want to settle them together.

The main choice is how strictly to define pinyin. I could require every character to be a Latin letter, which reads well, but it would also change what happens to digits, to something like "T3", and to mixed input. None of those is clearly wrong today, and I have no reason to disturb them. So I go from the other side: a short query stays exempt unless it consists entirely of Han characters. That takes out the one group that is certainly not pinyin and leaves the rest as it is.

Mixed input deserves a thought, because input methods can leave something like 北j in the box while the next syllable is being typed. It contains a Han character, yet it is plainly unfinished. A test for "contains any Han character" would send it to `setSkipCache`; a test for "only Han characters" keeps it exempt, as its length of 2 makes it today. That is why the helper insists on every character rather than the first one it finds.

Lowering the limit from 3 to 1 would be the smallest possible change, but it would break the rule for "bj" and "bei", which are the cases it exists for. Dropping the exemption altogether has the same flaw. I keep the limit at 3, give it a name, and apply it to the text that remains once separators are removed. "bei" is still exempt and "beij" still gets its decision, just as the present comment describes for "bj" and "beij".

For separators I take ordinary whitespace, the ideographic space that Chinese input methods produce, and both the straight and the curly apostrophe. Hyphens and other punctuation continue to count, since they are not pinyin syllable marks. One visible consequence is that "x'an" goes from length 4, where the decision is made, to three letters, where it is not. That is consistent: "xan" is exempt already. "xi'an" has four letters without its apostrophe, so it gets a decision both before and after.

Empty input needs care. Today an empty query has length 0 and is exempt in CN. An "all characters are Han" loop is trivially true for an empty string, which would silently flip that result, so the helper has to answer false there. A query made only of spaces reduces to the same empty text and is exempt however many spaces it has; today four spaces would get past the limit. That follows from not counting separators, and it seems right, because nothing has been typed.

For the script test I use `Character.UnicodeScript` and walk by code point. A check against the basic CJK block would miss the extension ranges, and rare characters do occur in place names. Walking char by char would see surrogate halves and wrongly report such a name as not Han. The class needs Java 7, which I take to be a safe assumption here. The separators go into a precompiled `Pattern`, so only that one import is needed.

Several things stay put. The region test still comes first, so outside CN the new helpers are not called and the flag is false as before. `isAllowSkipCache` is still part of the condition, so a timed-out search makes no decision even for 北京. `setSkipCache` still receives the original `query` and not the stripped text, because the separators matter only for judging length. The factories build this command with just a `poiSearcher`, and the constructor is unchanged. The comment above the flag and the class header should both describe the narrower rule, otherwise the next reader would again assume that every short CN query is exempt.

A test should run with the region set to CN and record whether `setSkipCache` is called. It should be called for 北京, for 上海市, for 北京 with a space in the middle, and for "beij". It should not be called for "bj", "bj" with two trailing spaces, "x'an", 北j or an empty query. One case with a search timeout on 北京 should confirm that no decision is made, and one case outside CN should confirm that "bj" still gets its decision there.

@@ -4,7 +4,10 @@
  * results are converted to autosuggest suggestions, then each gets a tag query and a label from
  * SuggestionQueryHelper. The list is stored under KNOWLEDGE_SUGGESTION_FARAWAY_NATIONAL_AIRPORT,
  * and the active command type is set to GLOBAL_KNOWLEDGE. A Lucene time-limit overrun is absorbed
- * rather than failing the flow, and it also suppresses the cache decision.
+ * rather than failing the flow, and it also suppresses the cache decision. In the CN region a
+ * short pinyin query suppresses it too, since the user is probably still typing. Its length is
+ * counted without syllable separators, and a query written only in Han characters is never taken
+ * for pinyin, however short it is.
  */
 package com.fenvovel.onboard.search.autosuggest.commands.search;
 
@@ -27,11 +30,19 @@
 import com.fenvovel.query.knowledge.api.autosuggest.SuggestionQueryHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.lucene.search.TimeLimitingCollector;
 
 public class GlobalAirportSuggestionCommand extends AbstractSuggestionSearchCommand {
+    // Up to this many characters, separators not counted, a pinyin query is taken to be unfinished.
+    private static final int MAX_SHORT_PINYIN_LENGTH = 3;
+
+    // What may stand between or after pinyin syllables without adding to what was typed: white
+    // space, the ideographic space, and the straight and the curly apostrophe.
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s\\u3000'\\u2019]+");
+
     public GlobalAirportSuggestionCommand(POISearcher poiSearcher) {
         super(poiSearcher);
     }
@@ -84,9 +95,10 @@
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
-        // Short CN queries also skip the cache decision. For example, "bj" (length 2) in the CN
-        // region never reaches setSkipCache, while "beij" does.
-        boolean isCnPinyinQuery = Region.is(Region.CN) && query.length() <= 3;
+        // Short pinyin queries in the CN region also skip the cache decision. For example, "bj"
+        // never reaches setSkipCache there, with or without trailing spaces, while "beij" does.
+        // A city name in Han characters is complete at two characters, so it does reach it.
+        boolean isCnPinyinQuery = Region.is(Region.CN) && isShortPinyinQuery(query);
         if (!isCnPinyinQuery && isAllowSkipCache) {
             // This runs outside the try, so a failure here is not wrapped in SearchFlowException.
             setSkipCache(CollectionUtils.size(suggestions), query, request, suggestContext);
@@ -113,4 +125,41 @@
         // Whether this command runs is decided entirely by the policy's airport rule.
         return !policy.runGlobalAirportSuggestionCommand(context, request);
     }
+
+    /**
+     * Tells whether the query is so short that it is probably pinyin still being typed.
+     * Only a query made up entirely of Han characters is ruled out by its script. Mixed input,
+     * such as a Han character followed by the first letter of the next syllable, is unfinished
+     * as well and is judged by its length.
+     *
+     * @param query the query as the user typed it
+     * @return true if the query is short and not written in Han characters alone
+     */
+    private static boolean isShortPinyinQuery(String query) {
+        String typed = PINYIN_SEPARATORS.matcher(query).replaceAll("");
+        return typed.length() <= MAX_SHORT_PINYIN_LENGTH && !isHanOnly(typed);
+    }
+
+    /**
+     * Tells whether the text consists of Han characters and nothing else.
+     *
+     * @param text the text to check, without separators
+     * @return true if there is at least one character and all of them are Han
+     */
+    private static boolean isHanOnly(String text) {
+        if (text.isEmpty()) {
+            // Nothing has been typed yet, so there is no finished name either.
+            return false;
+        }
+        // Walk by code point, since rarer Han characters take up two chars.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
